After a scan, the QR scanner only starts again from the error dialog. A code that opens no payment screen, decodes to blank text or fails while being handed over leaves the camera preview on screen with nothing happening. Returning from the BNPL activity probably does the same.

Scanning should resume by itself shortly after each of these. A code that opened nothing should be felt as a rejection, distinct from the normal scan vibration. A code just rejected, or just used to open BNPL, must not be processed repeatedly while it stays in view. Retrying from the error dialog must keep working immediately, even with the same code.

The only place that brings the scanner back today is the callback in onScanQRFailed, which calls cameraUseCaseManager?.bindAnalysis(). Its comment says that this rebinds image analysis so the camera can scan again, so I infer that the camera manager stops analysing once it has delivered a decoded string. Every other way a scan can end therefore has to either leave this screen or restart analysis, and several endings do neither.

The endings that go nowhere are easy to list. In observeViewModel, ScreenTarget.CScanB has an empty branch, ScreenTarget.Undefined only writes a warning, and the else branch is Unit. In handleResult, a null or blank result returns early, and any exception is caught by an empty catch block. In all of these the user still sees a live preview, but probably nothing reads it any more. gotoBnplPayment is a related case: it starts another activity, so this fragment is paused rather than replaced, and nothing there restarts analysis when the user comes back.

Calling bindAnalysis() directly in each of these branches is tempting, but it is wrong on its own. The rejected code is usually still in front of the lens, so it would be decoded again at once, vibrate again and go to the view model again, in a loop as fast as the lookup answers. Restarting needs a short pause and a memory of which code was just turned away. That is the reason for a small ScanTracker class rather than a handful of extra calls.

ScanTracker keeps two strings. pending is the content that has been handed to the view model and has no outcome yet. The held string is a code that must not be sent again while it stays in view, together with the time it was last seen. The hold slides: every new sighting within HELD_CODE_WINDOW, which is 3000 milliseconds, renews it. A fixed window would send a motionless code again every few seconds, whereas a sliding one releases it only after it has been out of view for the whole window.

Take "  ABC\n" for a code that resolves to ScreenTarget.Undefined. At present it is trimmed to "ABC", the phone vibrates once, the warning is logged and the scanner does nothing more. With the new behaviour, suppose the rejection happens at 10000 on the elapsed clock. The phone gives the rejection pattern and a restart is posted for 11000. If "ABC" is decoded again at 11200, renewIfHeld returns true, nothing vibrates, nothing reaches the view model, and the next restart is due at 12200. If the code then leaves the view and returns at 14200, the difference is exactly 3000, which is not below the window, so it is processed as a fresh scan.

A blank result such as "   " is simpler. Now it returns and nothing follows. Afterwards it still does not vibrate and still never reaches the view model, but it schedules a restart, provided no earlier scan is pending. That condition matters because a blank decode arriving during a lookup must not wake the camera underneath it. In the same spirit, a real result cancels any restart that is already queued before it becomes the pending scan.

The view model is activity-scoped, which makes its screen target a hazard. If the last value is delivered again to a freshly created view, an old Undefined would cause a vibration and a restart with no scan behind it. onTargetWithoutScreen therefore returns at once unless this fragment has a pending scan. The same check covers a second instance of the fragment in the same activity, since only the one that did the scanning has pending content. MerchantPaymentFragment does construct this fragment itself, so I do not want to assume that there is only ever one.

The else branch needs care as well. I cannot rule out that the view model clears its target to null before a lookup, and treating that as a rejection would abort every scan. I therefore match any remaining ScreenTarget explicitly and leave else as Unit, so a null value is still ignored. CScanB is the one target where another fragment of the activity might react; that still has to be checked. Even then, the restart runs only while this fragment is resumed, so moving to another screen holds it back.

Timing has to follow the lifecycle. scanRestartDue records that a restart is wanted, and the posted callback exists only while the fragment is resumed. onPause removes the callback but leaves the flag, and onResume schedules it again. That gives the BNPL case almost for free: after startActivity succeeds, gotoBnplPayment holds the code and sets the flag, and the restart is posted when the user returns. The hold is renewed in onResume because a visit to that activity will normally outlast three seconds, and otherwise the same code still under the camera would open it again straight away.

In onDestroyView I cancel the restart and reset the tracker. The next view goes through onViewCreated again, which probably sets the camera up just as it does for a first visit, so carrying a restart over could bind analysis twice. Coming back from an ordinary payment screen therefore stays on the existing path.

The error dialog must not be slowed down by any of this. onScanQRFailed resets the tracker and cancels a queued restart before it shows the dialog, and the dialog callback restarts analysis without the delay. The reset also drops the held code, which is important if the view model reports both an undefined target and a failure for one scan: without it, a deliberate retry of the same code would be silently ignored. It also means that a target arriving after the failure finds nothing pending and cannot start the camera behind the dialog.

The exception path restarts without the rejection vibration. vibrate() sits inside the same try block, and it needs a context and the vibrator service. If that call is what failed, vibrating again from the catch block could throw a second time, now with nothing around it. I hold the code, schedule the restart and write a warning with the exception, so the failure no longer vanishes. Trimming and the "sendMoneyViaPayNow" flag stay exactly as they are.

For the rejection feel I use a waveform of two 75 millisecond pulses, each preceded by a 100 millisecond gap. The leading gap matters because the lookup can answer quickly, and the rejection would otherwise run into the scan pulse. I prefer this to a message on screen, which would need wording and a string resource. It follows the same API 26 split as vibrate(), with the pattern overload on older versions.

ScanTracker is internal and takes the current time as an argument, so its rules can be tested without a camera: a held code is refused at 2999 milliseconds and accepted at 3000, a sighting extends the hold, and both begin and reset release it. A fragment test should pin that Undefined after a scan leads to one restart, that Undefined without a scan leads to none, and that pausing before the delay ends moves the restart to the next resume. One assumption still has to be checked: that the camera manager delivers results on the main thread, because the tracker has no locking.

@@ -6,6 +6,9 @@
  * "entryPoint" extra and requests camera permission. observeViewModel maps each ScreenTarget to
  * one navigation method, which packs its arguments into a bundle or a Directions call. Both view
  * models are activity-scoped, so other fragments of the same activity share them.
+ *
+ * A scan that opens no payment screen restarts the scanner after a short delay. The code behind it
+ * is held back until it has been out of view for a while, so it is not processed in a loop.
  */
 package com.fennofen.mwallet.ui.payment.merchant.merchantqr
 
@@ -14,6 +17,9 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.os.VibrationEffect
 import android.os.Vibrator
 import android.view.View
@@ -50,6 +56,22 @@
     private var cameraUseCaseManager: CameraUseCaseManager? = null
 
     /**
+     * Follows the latest scan until its outcome is known, and remembers the code that must not be
+     * sent again while it stays in front of the camera.
+     */
+    private val scanTracker = ScanTracker()
+
+    private val restartHandler = Handler(Looper.getMainLooper())
+
+    private val restartRunnable = Runnable { restartScanning() }
+
+    /**
+     * True from the moment a restart is wanted until it runs or is cancelled. It outlives onPause,
+     * so a restart that is interrupted there is scheduled again in onResume.
+     */
+    private var scanRestartDue = false
+
+    /**
      * Stays null until onViewCreated reads it from the activity intent; "fennofenBill" and
      * "sendMoneyViaPayNow" are the only values given special logos, titles or payment flags.
      */
@@ -117,17 +139,36 @@
             }
             dealWithTitle()
         }
+        // Covers a restart interrupted by onPause as well as the return from an activity that was
+        // opened by a scan. The hold is renewed first, because the time spent away would
+        // otherwise release a code that is still in front of the camera.
+        if (scanRestartDue) {
+            scanTracker.extendHold(SystemClock.elapsedRealtime())
+            scheduleScanRestart()
+        }
+    }
+
+    override fun onPause() {
+        // Only the callback is dropped; scanRestartDue stays set for the next onResume.
+        restartHandler.removeCallbacks(restartRunnable)
+        super.onPause()
+    }
+
+    override fun onDestroyView() {
+        // The next view goes through onViewCreated again, so nothing of this scan is carried over.
+        cancelScanRestart()
+        scanTracker.reset()
+        super.onDestroyView()
     }
 
     override fun observeViewModel() {
         observe(viewModel.scanQRFailed, ::onScanQRFailed)
-        // MerchantPull and Taxi both lead to the pull-payment screen; CScanB and any other
-        // unmatched target do nothing.
+        // MerchantPull and Taxi both lead to the pull-payment screen; CScanB, Undefined and any
+        // other unmatched target have no screen here, so they reject the scan and restart the
+        // scanner.
         observe(viewModel.screenTarget) { target ->
             when (target) {
-                is ScreenTarget.CScanB -> {
-
-                }
+                is ScreenTarget.CScanB -> onTargetWithoutScreen()
                 is ScreenTarget.MerchantPush -> {
                     gotoMerchantPushPaymentScreen(counterCode = target.counterCode)
                 }
@@ -153,9 +194,14 @@
                     gotoFavePushPayment(target.faveInfo)
                 }
                 is ScreenTarget.Bnpl -> gotoBnplPayment(target)
-                // Undefined is only logged, so no navigation happens and the scanner stays on
-                // screen.
-                ScreenTarget.Undefined -> Timber.tag(TAG).w("Screen target undefined")
+                // No navigation happens for Undefined; the scanner stays on screen and starts
+                // again.
+                ScreenTarget.Undefined -> {
+                    Timber.tag(TAG).w("Screen target undefined")
+                    onTargetWithoutScreen()
+                }
+                is ScreenTarget -> onTargetWithoutScreen()
+                // Only a missing target is left, which says nothing about the current scan.
                 else -> Unit
             }
         }
@@ -195,29 +241,85 @@
     }
 
     /**
-     * Called by the camera manager for each decoded code. Null or blank results return early
-     * without vibrating; otherwise the content is trimmed of every character at or below a space
-     * at both ends, so "  ABC\n" becomes "ABC". Any exception thrown here is caught and dropped.
+     * Called by the camera manager for each decoded code. Null or blank results restart the
+     * scanner without vibrating; otherwise the content is trimmed of every character at or below a
+     * space at both ends, so "  ABC\n" becomes "ABC". A code that is still held back is skipped
+     * silently. An exception thrown while the content is processed is logged, and the scanner is
+     * restarted.
      */
     fun handleResult(result: String?) {
+        if (result.isNullOrBlank()) {
+            // A scan that is still being processed keeps the scanner waiting for its outcome.
+            if (scanTracker.pending == null) scheduleScanRestart()
+            return
+        }
+        val content = result.trim { it <= ' ' }
+        if (scanTracker.renewIfHeld(content, SystemClock.elapsedRealtime())) {
+            scheduleScanRestart()
+            return
+        }
+        cancelScanRestart()
+        scanTracker.begin(content)
         try {
-            if (result.isNullOrBlank()) return
             vibrate()
-            val content = result.trim { it <= ' ' }
             /* Payments started from the PayNow send-money entry point are flagged */
             viewModel.attemptProcessPayment(content, entryPoint == "sendMoneyViaPayNow")
         } catch (ex: Exception) {
+            Timber.tag(TAG).w(ex, "Scan result could not be processed")
+            // No rejection vibration here, because vibrating may be what has just failed.
+            holdAndRestart(content)
         }
     }
 
     /**
      * Dismissing or retrying from the error dialog rebinds image analysis so the camera can scan
-     * again.
+     * again. The tracker is reset first, so the same code can be retried at once and no delayed
+     * restart runs behind the dialog.
      */
     private fun onScanQRFailed(error: AppError) {
+        scanTracker.reset()
+        cancelScanRestart()
         showDefaultError(error) {
-            cameraUseCaseManager?.bindAnalysis()
-        }
+            restartScanning()
+        }
+    }
+
+    /**
+     * Rejects the pending scan. The screen target is shared through the activity and may be
+     * delivered again to a new view, so a target that belongs to no scan of this fragment is
+     * ignored.
+     */
+    private fun onTargetWithoutScreen() {
+        val content = scanTracker.pending ?: return
+        vibrateRejected()
+        holdAndRestart(content)
+    }
+
+    private fun holdAndRestart(content: String) {
+        scanTracker.hold(content, SystemClock.elapsedRealtime())
+        scheduleScanRestart()
+    }
+
+    /**
+     * Restarts the scanner after SCAN_RESTART_DELAY. While the fragment is not resumed the restart
+     * is only noted, and onResume schedules it.
+     */
+    private fun scheduleScanRestart() {
+        scanRestartDue = true
+        restartHandler.removeCallbacks(restartRunnable)
+        if (isResumed) {
+            restartHandler.postDelayed(restartRunnable, SCAN_RESTART_DELAY)
+        }
+    }
+
+    private fun cancelScanRestart() {
+        scanRestartDue = false
+        restartHandler.removeCallbacks(restartRunnable)
+    }
+
+    private fun restartScanning() {
+        cancelScanRestart()
+        cameraUseCaseManager?.bindAnalysis()
     }
 
 
@@ -241,6 +343,12 @@
                 putExtra("paymentDataBundle", target.paymentDataBundle)
             }
         hostActivity.startActivity(intent)
+        // This fragment is only paused by the new activity, so the scanner has to be restarted
+        // when the user returns. The code is held back, or it would open the activity again.
+        scanTracker.pending?.let { content ->
+            scanTracker.hold(content, SystemClock.elapsedRealtime())
+            scanRestartDue = true
+        }
     }
 
     /**
@@ -403,11 +511,99 @@
         }
     }
 
+    /**
+     * Two short pulses instead of one, so a rejected code feels different from an accepted scan.
+     */
+    private fun vibrateRejected() {
+        val vibrator = requireContext().getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            vibrator.vibrate(VibrationEffect.createWaveform(REJECTED_PATTERN, NO_REPEAT))
+        } else {
+            vibrator.vibrate(REJECTED_PATTERN, NO_REPEAT)
+        }
+    }
+
+    /**
+     * Keeps the content of the scan being processed and the code that is held back. Times are
+     * passed in by the caller, in milliseconds of one monotonic clock.
+     */
+    internal class ScanTracker {
+
+        /**
+         * Content handed to the view model whose outcome is not known yet, or null.
+         */
+        var pending: String? = null
+            private set
+
+        private var held: String? = null
+        private var heldSeenAt = 0L
+
+        /**
+         * Starts a new scan. Any held code is released, because the camera has moved on from it.
+         */
+        fun begin(content: String) {
+            pending = content
+            held = null
+        }
+
+        /**
+         * Ends the scan and holds its code back until it has been unseen for HELD_CODE_WINDOW.
+         */
+        fun hold(content: String, now: Long) {
+            pending = null
+            held = content
+            heldSeenAt = now
+        }
+
+        /**
+         * Returns true when content is still held back. Each such sighting starts the window
+         * again, so a code that never leaves the view is never released.
+         */
+        fun renewIfHeld(content: String, now: Long): Boolean {
+            if (content != held || now - heldSeenAt >= HELD_CODE_WINDOW) return false
+            heldSeenAt = now
+            return true
+        }
+
+        fun extendHold(now: Long) {
+            heldSeenAt = now
+        }
+
+        /**
+         * Forgets both the pending scan and the held code.
+         */
+        fun reset() {
+            pending = null
+            held = null
+        }
+    }
+
     companion object {
         const val TAG = "MerchantQRFrag"
         /**
-         * Vibration length in milliseconds, used by both branches of vibrate().
+         * Vibration length in milliseconds, used by both branches of vibrate() and for each pulse
+         * of the rejection pattern.
          */
         const val VIBRATION_DURATION = 75L
+
+        /**
+         * Pause in milliseconds before the scanner starts again after a scan that led nowhere.
+         */
+        const val SCAN_RESTART_DELAY = 1000L
+
+        /**
+         * Time in milliseconds a held code must stay out of view before it is processed again.
+         */
+        const val HELD_CODE_WINDOW = 3000L
+
+        private const val REJECTED_GAP = 100L
+        private const val NO_REPEAT = -1
+
+        /**
+         * Alternating pause and pulse lengths. The leading pause keeps the pattern apart from the
+         * scan vibration that may have come just before it.
+         */
+        private val REJECTED_PATTERN =
+            longArrayOf(REJECTED_GAP, VIBRATION_DURATION, REJECTED_GAP, VIBRATION_DURATION)
     }
 }
